When a check in the public pack list tests fails, the report gives little to go on. Icon checks compare bare resource integers. A row that never got laid out, a dialog that never appeared, or a click that started no activity surfaces as a NullPointerException or ClassCastException on a later line. None of these failures says whether the list was empty, whether the test server was ever asked for anything, or which row was meant. Failures in these tests should name what was expected and describe the list and server state, so a broken load can be told apart from a wrong icon.

The tests launch MainActivity against a MockWebServer and then read rows through row(), dialogs through ShadowDialog.getLatestDialog() and started activities through shadowOf(activity).getNextStartedActivity(). All three can return null. row() even says so in its comment: it "Returns null for a row that is not laid out". The callers then dereference the result at once, as in row(first, 0).titleView or shadowOf(activity).getNextStartedActivity().getParcelableExtra(...). A load that never finished therefore shows up as a NullPointerException with no hint about why. For the dialog, a null goes through the (AlertDialog) cast and then fails on findViewById.

The icon checks have a similar problem. assertEquals(R.drawable.ic_add_green, resId(one.addButton.getDrawable())) compares two ints. A failure prints two opaque resource ids, and whoever reads it has to look them up by hand. Worse, resId() returns 0 when the drawable was not inflated from a resource, and a bare 0 does not say that either.

I want every failure to point at the cause. I do not want to change what the tests accept. Extra assertions that could fail where the tests pass today are not wanted, for example a check that every start() fetched config.json. The second launch in the data-version test may or may not hit the server, and I would rather not guess. So the server's request count goes only into messages. It is never a condition.

For rows, row() becomes an instance method so it can reach the server field. It asserts the holder is non-null. The message gives the position, the adapter's item count (or that no adapter is set), the list's laid-out width and height and how many requests the server served. The existing calls like row(activity, 0) and row(start(null), 0) all sit in instance methods, so none of them need to change. The comment on row() has to change, since it no longer returns null. Today every caller dereferences the result immediately, so failing earlier with a message is no looser than the NullPointerException it replaces. A small listState() helper builds that description, and it also serves as the message on the item-count assertions in the data-version test. If that test sees two rows instead of one, it then reports the list size and request count along with the numbers.

For icons, I add an assertIcon helper that takes the activity, a short label such as "row 1 add button", the expected id and the drawable. It still compares the ints, so the check stays exactly as strict. The failure message adds both names, resolved through getResources().getResourceName(). That is the full package:type/entry form, so it cannot confuse an app drawable with a framework one that has the same entry name. An id of 0 prints as "no resource". An id the resources cannot name falls back to hex, which needs android.content.res.Resources for the NotFoundException. I considered comparing the names as strings so JUnit's own diff shows them. But that only stays as strict as the int comparison if names are unique, and keeping the ints makes that question go away.

Dialogs get a latestDialog(what) helper that asserts non-null before casting. Its message says which dialog was expected and how many requests the server served. It replaces all three bare getLatestDialog() calls: the update offer, the check that the skipped offer is no longer showing, and the forced update. Started activities get nextStarted(activity, after), which asserts non-null with a message such as "clicking row 2 started no activity". It is used for the details intent, the refresh test's intent and the store intent. That needs a static import of assertNotNull.

Some remaining bare assertions get a label: the preview count of row 2, the clickability of row 1, the visibility of the cancel button in a forced update, the forced dialog staying open, the refreshed images of pack 5, and the row 0 title checks in the data-version test. Only messages are added. Expected values stay as they are.

Take two examples. Say the load does not finish in the first test. Today one.titleView throws a NullPointerException in the test body. With the change, the failure reads "no row laid out at position 0; adapter holds 0 item(s), list is WxH px, server served N request(s)". A count of 0 at once points at the server or config side rather than the layout. Now say pack 2 is not reported as added. Today the report says expected one integer but was another. With the change it says "row 1 add button: expected" followed by the ic_done_green resource name and "but got" followed by the other icon's name, probably the ic_add_green one.

tearDown and start() stay as they are. Passing runs behave exactly as before, since every new path only adds text to a failure or turns a later null dereference into an earlier labelled assertion.

@@ -9,6 +9,7 @@
 package com.example.samplestickerapp;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +84,19 @@
         // Each sticker declares size 1000, so the expected size of a 3-sticker pack is 3 × 1000 =
         // 3000 bytes, formatted with the platform's short file size format.
         assertEquals(Formatter.formatShortFileSize(activity, 3000), one.fileSizeView.getText().toString());
-        assertEquals(R.drawable.ic_add_green, resId(one.addButton.getDrawable()));
-        assertEquals(R.drawable.ic_done_green, resId(two.addButton.getDrawable()));
-        assertFalse(two.addButton.isClickable());
-        assertEquals(R.drawable.ic_add_blue, resId(nine.addButton.getDrawable()));
+        assertIcon(activity, "row 0 add button", R.drawable.ic_add_green, one.addButton.getDrawable());
+        assertIcon(activity, "row 1 add button", R.drawable.ic_done_green, two.addButton.getDrawable());
+        assertFalse("row 1 is already added and should not take clicks", two.addButton.isClickable());
+        assertIcon(activity, "row 2 add button", R.drawable.ic_add_blue, nine.addButton.getDrawable());
         // 6 stickers and room for 10 previews: at most 5; pack 9 has no files on the server.
-        assertEquals(5, nine.previewContainer.getChildCount());
+        assertEquals("previews in row 2", 5, nine.previewContainer.getChildCount());
         // With no image file to load, the first preview keeps the default stickers drawable.
-        assertEquals(R.drawable.ic_default_stickers, resId(((ImageView) nine.previewContainer.getChildAt(0)).getDrawable()));
+        assertIcon(activity, "first preview of row 2", R.drawable.ic_default_stickers, ((ImageView) nine.previewContainer.getChildAt(0)).getDrawable());
 
         // The row click should open the details screen with the parsed pack, an up button and edit
         // mode off.
         nine.root.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, "clicking row 2");
         assertEquals(StickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("9", ((StickerPack) intent.getParcelableExtra("sticker_pack")).identifier);
         assertTrue(intent.getBooleanExtra("show_up_button", false));
@@ -115,9 +117,9 @@
         // list loads.
         String update = "{\"versionCode\":14,\"changeLog\":[\"fix\"]}";
         MainActivity first = start(config(20, update, pack("5", 3)));
-        assertEquals(1, list(first).getAdapter().getItemCount());
-        assertEquals("Pack5", row(first, 0).titleView.getText().toString());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("rows after data version 20; " + listState(list(first)), 1, list(first).getAdapter().getItemCount());
+        assertEquals("title of row 0", "Pack5", row(first, 0).titleView.getText().toString());
+        AlertDialog dialog = latestDialog("the update offer");
         assertEquals(first.getString(R.string.update_title), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         // Cancelling skips this update.
         dialog.findViewById(R.id.dialog_cancel_btn).performClick();
@@ -126,11 +128,11 @@
         // Data version 19 is lower than the 20 already loaded, so the list should still hold only
         // Pack5 and ignore packs 6 and 7.
         MainActivity second = start(config(19, update, pack("6", 3), pack("7", 3)));
-        assertEquals(1, list(second).getAdapter().getItemCount());
-        assertEquals("Pack5", row(second, 0).titleView.getText().toString());
+        assertEquals("rows after the older data version 19; " + listState(list(second)), 1, list(second).getAdapter().getItemCount());
+        assertEquals("Pack5 should remain in row 0", "Pack5", row(second, 0).titleView.getText().toString());
         // The latest dialog is not showing, so the skipped update was not offered again on this
         // launch.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the skipped update was offered again", latestDialog("the earlier update offer").isShowing());
     }
 
     @Test
@@ -147,11 +149,11 @@
         TestSupport.settle(500);
 
         row(activity, 0).root.performClick();
-        StickerPack pack = shadowOf(activity).getNextStartedActivity().getParcelableExtra("sticker_pack");
+        StickerPack pack = nextStarted(activity, "clicking row 0 after the refresh").getParcelableExtra("sticker_pack");
         Field images = StickerPack.class.getDeclaredField("images");
         images.setAccessible(true);
         // After the refresh, the pack's images hold exactly the one file that exists on disk.
-        assertEquals(Collections.singletonList(file.getAbsolutePath()), images.get(pack));
+        assertEquals("images of pack 5 after the refresh", Collections.singletonList(file.getAbsolutePath()), images.get(pack));
     }
 
     @Test
@@ -159,13 +161,13 @@
         // Data version 1 with no packs, and an update marked required with minimum supported
         // version 14.
         MainActivity activity = start(config(1, "{\"versionCode\":15,\"minSupportedVersion\":14,\"updateRequired\":true,\"changeLog\":[]}"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel_btn).getVisibility());
+        AlertDialog dialog = latestDialog("the forced update dialog");
+        assertEquals("cancel button of a forced update", View.GONE, dialog.findViewById(R.id.dialog_cancel_btn).getVisibility());
         // Neither back nor OK may close a forced update dialog.
         dialog.onBackPressed();
         dialog.findViewById(R.id.dialog_ok_btn).performClick();
-        assertTrue(dialog.isShowing());
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertTrue("a forced update dialog should stay open after back and OK", dialog.isShowing());
+        Intent store = nextStarted(activity, "OK on the forced update");
         // OK opens this app's listing through a market URI, addressed to the store app's package.
         assertEquals("market://details?id=com.example.samplestickerapp", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
@@ -189,16 +191,58 @@
         return activity.findViewById(R.id.packsRecyclerView);
     }
 
-    private static StickerPackViewHolder row(MainActivity activity, int position) {
-        // Returns null for a row that is not laid out; the cast assumes every row uses
-        // StickerPackViewHolder.
-        return (StickerPackViewHolder) list(activity).findViewHolderForAdapterPosition(position);
+    private StickerPackViewHolder row(MainActivity activity, int position) {
+        // The cast assumes every row uses StickerPackViewHolder; a row that is not laid out fails
+        // here with the list's state instead of a null that breaks a later line.
+        RecyclerView list = list(activity);
+        StickerPackViewHolder holder = (StickerPackViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + "; " + listState(list), holder);
+        return holder;
+    }
+
+    /** Describes the list and the server for failure messages. */
+    private String listState(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return "adapter " + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " item(s)")
+                + ", list is " + list.getWidth() + "x" + list.getHeight() + " px, " + served();
+    }
+
+    private String served() {
+        return "server served " + (server == null ? 0 : server.getRequestCount()) + " request(s)";
+    }
+
+    private AlertDialog latestDialog(String what) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + what + " but no dialog was shown; " + served(), dialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static Intent nextStarted(MainActivity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(after + " started no activity", intent);
+        return intent;
     }
 
     private static int resId(Drawable drawable) {
         // The drawable resource ID Robolectric recorded when the drawable was inflated, so icons
         // can be compared by resource.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Compares icons by resource ID and names both resources when they differ. */
+    private static void assertIcon(MainActivity activity, String what, int expected, Drawable drawable) {
+        int actual = resId(drawable);
+        assertEquals(what + ": expected " + resName(activity, expected) + " but got " + resName(activity, actual), expected, actual);
+    }
+
+    private static String resName(MainActivity activity, int id) {
+        if (id == 0)
+            return "no resource";
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
